When the list of shortcuts behind the pager changes and the adapter is notified, pages that are already built keep the icon and description of the shortcut they were created for. The pager should bring such pages up to date on notification, including when the list gets shorter, while leaving pages whose shortcut has not changed alone so they do not reload and flicker.

Each page is an ImageView that gets its shortcut once, in instantiateItem, through getShortcut(position). The view itself is the page key, as the identity check in isViewFromObject shows. Nothing here answers the question the pager asks of every existing page after notifyDataSetChanged, which is where that page now belongs. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a built page is kept whatever has happened to the list. The content description is set from the old bean and the icon is loaded alongside it, so both stay stale until the page happens to scroll far enough away to be discarded.

Take a list of A and B with both pages built, then put C in place of A and notify. At present both pages report unchanged, so page 0 still shows A although getShortcut(0) returns C. With getItemPosition in place, page 0 finds that the shortcut at its index is no longer the one it was built for and returns POSITION_NONE, so the pager destroys it and builds it again from C. Page 1 still matches B and returns POSITION_UNCHANGED, so its picture is not loaded again. If the list shrinks to C alone, page 1 fails the check against getCount() before getShortcut is called, so it also returns POSITION_NONE and no index runs past the end.

The shortest answer would be POSITION_NONE for everything, but that rebuilds every page and replays its image load on each notification, even when nothing differs. To decide per page I need to know what each view was built from. The view's tag is probably not free for that, because Glide keeps its own request there for views it loads into. A map from view to bean would have to be kept in step with page creation and removal. A small ImageView subclass that carries its position and shortcut goes away with the page and leaves the view as the key.

I compare by identity and only at the page's own index. Searching the list for the bean and returning its new index would let a page follow a move, but two entries holding the same bean would then claim one position. With the fixed index, a moved shortcut simply gets its page rebuilt. A bean replaced by a new object with the same content is rebuilt too, which is right because the page should hold the current object. The limit is a bean whose fields are altered in place: identity still matches, so that page is kept as it is.

FreshmanHomeFragment creates this adapter with its constructor, which does not need to change. What a caller may notice is that notifying after replacing beans now reloads those icons. A test should build two pages, replace the first bean and expect POSITION_NONE for the first and POSITION_UNCHANGED for the second, then shorten the list and expect POSITION_NONE for the page past the end, and finally cover the same bean appearing twice.

@@ -5,6 +5,7 @@
  */
 package com.ixretix.cc.adapter;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -40,9 +41,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final ImageView itemView = new ImageView(fragment.getContext());
+        final ShortcutBO bo = getShortcut(position);
+        final ImageView itemView = new ShortcutPageView(fragment.getContext(), position, bo);
         itemView.setScaleType(ImageView.ScaleType.FIT_XY);
-        final ShortcutBO bo = getShortcut(position);
         itemView.setContentDescription(bo.getName());
         // 使用Glide加载图片
         Glide.with(fragment)
@@ -77,4 +78,30 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every built page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // destroy the page and build it again from the current list.
+        ShortcutPageView page = (ShortcutPageView) object;
+        if (page.position < getCount() && getShortcut(page.position) == page.shortcut) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * A page that remembers which shortcut it was built for, and at which position.
+     */
+    private static class ShortcutPageView extends ImageView {
+
+        private final int position;
+        private final ShortcutBO shortcut;
+
+        ShortcutPageView(Context context, int position, ShortcutBO shortcut) {
+            super(context);
+            this.position = position;
+            this.shortcut = shortcut;
+        }
+    }
 }
